In getStateDisplay, each of the D2, D3 and SPLIT options spells out its whole result twice, once selected and once unselected, although only the icon and color differ. State each option's labels and the color choice once, so the two variants cannot drift apart. Results must stay the same.

getStateDisplay branches on multiMapState, and inside each of the D2, D3 and SPLIT branches it compares curState with multiMapState again. Both arms of that inner if build a complete Triple. Within one option the label array is identical in both arms, and the color choice is the same pair in all three options. Only the drawable really depends on both the option and the selection. A label change therefore has to be made twice, and D3 is the most exposed, because its array also holds the literal "模式切换". If one arm were missed, the text would change when the user selects the option.

I compute the comparison once as isSelected, ahead of the when, and derive colorId from it there, since both are worked out the same way in all three options. Each branch then picks its own iconId and builds a single Triple. I considered a private helper that takes both drawables and the labels, but three short branches do not need another function, and the resource names read best next to their option. Merging the when into a lookup table would be a larger change for little gain.

Two inputs show that the results hold. With multiMapState D3 and curState D2, the present code takes the inner else and returns nsdk_rg_multi_map_d3_unselected, the D3 string plus "模式切换", and bnav_switch_btn_unselected_color. In the new code isSelected is false, so iconId and colorId resolve to those same resources and the array is the same. With both arguments SPLIT, both versions return nsdk_rg_multi_map_split_selected, the single split label and bnav_switch_btn_selected_color.

The else branch stays outside this change and does not have to use colorId, so any other state gets what it gets today. The signature is untouched, so callers need no change. A test should cover each of the three options with a matching and a differing curState, checking the drawable, the color and the label count, which is two for D3 and one for D2 and SPLIT.

@@ -86,31 +86,23 @@
             multiMapState: MultiMapState,
             curState: MultiMapState,
         ): Triple<Int, Array<CharSequence>, Int> {
+            val isSelected = curState == multiMapState
+            val colorId = if (isSelected) R.color.bnav_switch_btn_selected_color else R.color.bnav_switch_btn_unselected_color
             return when (multiMapState) {
                 MultiMapState.D2 -> {
-                    if (curState == multiMapState) {
-                        Triple(R.drawable.nsdk_rg_multi_map_d2_selected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d2)), R.color.bnav_switch_btn_selected_color)
-                    } else {
-                        Triple(R.drawable.nsdk_rg_multi_map_d2_unselected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d2)), R.color.bnav_switch_btn_unselected_color)
-                    }
-
+                    val iconId = if (isSelected) R.drawable.nsdk_rg_multi_map_d2_selected else R.drawable.nsdk_rg_multi_map_d2_unselected
+                    Triple(iconId, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d2)), colorId)
                 }
 
                 MultiMapState.D3 -> {
-                    if (curState == multiMapState) {
-                        // Only the D3 option carries a second, fixed label line.
-                        Triple(R.drawable.nsdk_rg_multi_map_d3_selected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d3),"模式切换"), R.color.bnav_switch_btn_selected_color)
-                    } else {
-                        Triple(R.drawable.nsdk_rg_multi_map_d3_unselected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d3),"模式切换"), R.color.bnav_switch_btn_unselected_color)
-                    }
+                    val iconId = if (isSelected) R.drawable.nsdk_rg_multi_map_d3_selected else R.drawable.nsdk_rg_multi_map_d3_unselected
+                    // Only the D3 option carries a second, fixed label line.
+                    Triple(iconId, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_d3),"模式切换"), colorId)
                 }
 
                 MultiMapState.SPLIT -> {
-                    if (curState == multiMapState) {
-                        Triple(R.drawable.nsdk_rg_multi_map_split_selected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_split)), R.color.bnav_switch_btn_selected_color)
-                    } else {
-                        Triple(R.drawable.nsdk_rg_multi_map_split_unselected, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_split)), R.color.bnav_switch_btn_unselected_color)
-                    }
+                    val iconId = if (isSelected) R.drawable.nsdk_rg_multi_map_split_selected else R.drawable.nsdk_rg_multi_map_split_unselected
+                    Triple(iconId, arrayOf<CharSequence>(ViewUtils2.getString(R.string.bnav_switch_multi_map_state_split)), colorId)
                 }
 
                 else -> {
